The help window searches only when Enter is pressed in the search field. Nothing happens while you type, and there is no way to reach the results from the keyboard. You have to pick up the mouse to choose a page, then click back into the field to refine the search.

The search should run by itself once typing pauses, and Enter should still search at once. The arrow keys and Escape should move between the field and the list, so the whole window can be used without the mouse. An emptied field should clear the list.

Today the constructor wires the search field with a single action listener, search.addActionListener(e -> search(search.getText())). An action event on a JTextField fires only on Enter, so the list of pages is stale for as long as the user is typing. The field has no key handling, and neither does the results list. The only way to get from a query to a page is to click a row, which fires the list selection listener, which calls show with the path from findResultHitPath. Going back to the query needs another click.

What I want is incremental search with a pause. Searching on every keystroke would run findHits against the index for "f", "ff" and "fft" in quick succession. Each run clears resultsModel and refills it, probably inside findHits since search clears the model just before calling it. That makes the list flicker and wastes work. A javax.swing.Timer that is restarted on every document change and fires once after a short delay gives the usual type-ahead feel. It fires on the event thread, so search touches resultsModel, results and status exactly as it does now from the action listener. I prefer this to a SwingWorker or a background thread. The model and the JList are filled by the inherited findHits, and moving that work off the event thread would need changes to code this class does not own.

The timer is a field built with a delay constant of 400 milliseconds, and setRepeats(false) is called in the constructor so it fires once per pause. A DocumentListener on the field's document restarts it from insertUpdate and removeUpdate. changedUpdate only reports attribute changes on a plain text field, so it does nothing. When the timer fires, a small method reads the field and calls search only if the trimmed text differs from the trimmed text last searched. For that, search now remembers its query in a lastQuery field and stops the timer first.

Stopping the timer inside search matters in two places. Enter still calls search directly, and a pending timer must not repeat that search a moment later. In open, search.setText(query) fires the document listener and so restarts the timer, and the very next statement is search(query). With the stop inside search, opening the window searches exactly once, as today. The dedupe against lastQuery is a second guard for the case where the text changes and changes back, for example a typed letter that is deleted again within the delay. The Enter path deliberately skips that check, so pressing Enter always searches again as it does now.

An example. With "fft" typed and Enter not pressed, today the list stays empty and the status keeps its previous text. After the change, 400 milliseconds after the last keystroke search("fft") runs, the list is filled and status shows whatever findHits returns. If the user then selects the whole text and deletes it, the trimmed text "" differs from "fft". So search("") runs, clears resultsModel and sets status to " ", which is the same result Enter on an empty field gives today. Typing "fft " with a trailing space after "fft" has been searched does not search again, because the trimmed strings match. I accept that, since surrounding spaces should not change what the index finds.

For the keyboard, a KeyAdapter on the search field handles Down. When resultsModel is not empty, it selects row 0 if nothing is selected, moves focus to the list and consumes the event. Selecting the row fires the existing list selection listener, so the top hit is shown in the viewer without further code. If a row is already selected, Down keeps it and only moves focus. When the list is empty, Down does nothing, as it does today, because a JTextField has no binding for that key.

A second KeyAdapter on the list sends focus back to the field on Escape, or on Up when the selected index is at most 0. That covers the first row and a list with no selection. The event is consumed there. Up inside the list still moves the selection through the JList's own bindings, because the adapter only acts at the top.

Nothing here changes what callers rely on. MJHelp still has the same constructor and open(String) is unchanged, so new MJHelp(indexPath).open(query) behaves as before and still shows the query's pages at once. DocViewerIF and MJBrowser are untouched. The new timer field is transient, like searcher. The panel extends a serializable Swing class, and the lambda given to the timer is not serializable.

The class comment currently says typing a search string and Enter lists its pages. That is no longer the whole truth, so I am rewriting it to describe the pause, the immediate search on Enter and the key moves between field and list. The new imports are KeyAdapter, KeyEvent, javax.swing.Timer, DocumentEvent and DocumentListener. I take care to use the Swing Timer, not the java.util one, so the search stays on the event thread.

One edge case is a timer that is still pending when the window is closed with DISPOSE_ON_CLOSE. It would run a last search on a panel that is no longer displayed. That is harmless, since it only refills a model nobody sees, so I do not add a window listener for it.

A test should pin down four things. Setting the field's text and letting the delay pass fills the list without an action event. Calling open with a query runs exactly one search. Enter during a pending delay leads to one search and not two. Clearing the field empties the list. For the keys, Down from the field with hits present selects row 0 and moves focus, and Escape or Up at row 0 returns focus to the field.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -16,20 +18,26 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nxm.sys.lib.HelpSearchEngine;
 import nxm.sys.lib.Shell;
 
 /**
  * The help window: a search field, the list of the pages the help search finds and, beside it,
- * the chosen page in a document viewer ({@link MJBrowser}). Typing a search string and Enter
- * lists its pages; choosing one in the list shows it.
+ * the chosen page in a document viewer ({@link MJBrowser}). Typing a search string lists its
+ * pages once the typing pauses, or at once on Enter; choosing one in the list shows it. Down
+ * in the search field moves to the list, and Escape or Up at the top of the list moves back.
  */
 public class MJHelp extends HelpSearchEngine {
   private static final long serialVersionUID = 1L;
   /** The most pages a search lists. */
   private static final int MAX_HITS = 100;
+  /** How long typing must pause, in milliseconds, before the typed string is searched. */
+  private static final int TYPING_DELAY = 400;
 
   /** A viewer of the pages the search finds. */
   public interface DocViewerIF {
@@ -45,6 +53,8 @@
   private final MJBrowser viewer = new MJBrowser();
   private final JTextField search = new JTextField();
   private final JLabel status = new JLabel(" ");
+  private final transient Timer typing = new Timer(TYPING_DELAY, e -> searchTyped());
+  private String lastQuery = "";
 
   /**
    * Makes the panel of the help window.
@@ -61,6 +71,43 @@
       if (!e.getValueIsAdjusting() && !path.isEmpty()) show(path);
     });
     search.addActionListener(e -> search(search.getText()));
+    typing.setRepeats(false);
+    search.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        typing.restart();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        typing.restart();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // attribute changes only; the text is the same
+      }
+    });
+    search.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN && !resultsModel.isEmpty()) {
+          if (results.getSelectedIndex() < 0) results.setSelectedIndex(0);
+          results.requestFocusInWindow();
+          e.consume();
+        }
+      }
+    });
+    results.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        boolean atTop = e.getKeyCode() == KeyEvent.VK_UP && results.getSelectedIndex() <= 0;
+        if (atTop || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          search.requestFocusInWindow();
+          e.consume();
+        }
+      }
+    });
     JPanel top = new JPanel(new BorderLayout());
     top.add(new JLabel(" Search: "), BorderLayout.WEST);
     top.add(search, BorderLayout.CENTER);
@@ -88,7 +135,15 @@
     });
   }
 
+  /** Searches the typed string once the typing pauses, unless it was searched already. */
+  private void searchTyped() {
+    String query = search.getText();
+    if (!query.trim().equals(lastQuery.trim())) search(query);
+  }
+
   private void search(String query) {
+    typing.stop();
+    lastQuery = query;
     resultsModel.clear();
     status.setText(query.trim().isEmpty() ? " " : findHits(searcher, query, MAX_HITS));
   }
